The lambda that wraps the folder page and the Home screen runs on every recomposition of those scopes. Each time, it casts five untyped slots back to their real types, most of which are interfaces. None of that work is needed: each constructor already receives exactly these types. Calls should forward the captured arguments without re-checking their types. The public fields, the argument order and the flags passed on must all stay as they are, and both constructors must keep accepting what callers pass today.

Both constructors store their arguments in one shared set of fields, so that one class can serve two composable calls. Five of those fields are declared as Object or Collection: owner, collection, holder, contentBlock and slotBlock. invoke therefore starts by loading all five and casting them back.

For tag 0 the casts are to ValueHolder2, ArrayList, Function1, Function2 and Function3. For tag 1 they are to List, Set, PlayerSnapshot, ImageStateRef and DownloadActions. After that it casts obj to Composer, checks that obj2 is an Integer, asks ChangedFlags.update(1) for the flags and forwards everything.

This class is the Function2 that a recompose scope calls: one caller assigns it to scope.block and the other to scope.updateBlock. So invoke runs every time the folder page or Home recomposes. That makes it the hot path of the file.

The casts can never fail. Each constructor's parameter types already guarantee what it stores, so the checks are pure overhead. Several of them are interface checks: Function1, Function2 and Function3 for tag 0, and List and Set for tag 1. An interface checkcast cannot be settled by a single class-pointer compare. It has to consult the secondary supertypes of the runtime class, which is the more expensive kind of type check in the JVM. So a tag-0 call today performs three interface casts among its five slot casts, and a tag-1 call performs two, all on every recomposition.

The fix is to do the typing once, where the types are already known. Each constructor keeps its five loosely typed arguments a second time in private final fields declared with their real types. invoke reads those fields directly.

The public untyped fields stay exactly as they are and are still filled the same way. Other code may read owner, holder and the rest, and these names should not change. Only invoke switches to the typed copies. The Composer cast and the Integer check on the incoming arguments stay, because those values really do arrive as Object.

I considered two alternatives. Changing the declared types of the public fields is impossible, because each of them holds a different type per tag. Splitting the class into two would change what callers construct. Typed private copies keep every constructor signature and every public field identical.

The cost is memory: ten extra references per instance, five of which are always null for the tag not in use. That is a fixed, small amount per lambda object. In exchange, every invoke drops five type checks.

Java requires every blank final field to be assigned in every constructor. So the tag-0 constructor sets the five home fields to null, and the tag-1 constructor sets the five folder fields to null. Null is safe here because tag is set only by the constructors, to 0 or 1. The case 0 branch therefore only ever runs on an instance built by the tag-0 constructor, whose folder fields are filled. The default branch only ever runs on a tag-1 instance, whose home fields are filled.

The forwarded values are the same references as before, and the argument order is untouched. FolderBrowser still gets holder between onSelect and onDismiss, and homeContent still gets onDismiss before onSelect. The flags still come from ChangedFlags.update(1) on each call. For tag 0 the second argument is still statically an ArrayList, so the same FolderBrowser overload is chosen. The PlaylistUi caller, which passes an ArrayList, and the Kotlin caller both compile unchanged.

Two comments become false and need mending. The class header says invoke casts the slots back. The javadoc on the untyped slots says the casts in invoke must match what each constructor stored. After the change invoke no longer reads those slots. The second comment should say instead that any reader of the public fields must still cast them to what its tag's constructor stored. The branch comment on the default case also needs to point at the typed copies.

Take a tag-1 instance built from lists a, b and c, a Set s and a PlayerSnapshot p. Today invoke casts c to List, s to Set and p to PlayerSnapshot, plus two more slot casts. It then calls homeContent(a, b, c, s, p, …, composer, flags). With the typed copies, invoke calls homeContent with those very same references in the same positions, with no slot casts at all. The only casts left are the Composer cast and the Integer check, which were there before as well.

A test should build one instance per constructor and invoke it with a Composer and an Integer. It should assert that FolderBrowser and homeContent receive the identical objects in the same argument order as today. It should also assert that owner, collection, holder, contentBlock and slotBlock still read back the constructor arguments. Finally, a non-Integer second argument should still throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of two composable screen calls into one Function2, and the tag decides which
- * call invoke makes. Both constructors fill the same twelve fields. As a result, owner,
- * collection, holder, contentBlock and slotBlock hold different types for each tag, and invoke
- * casts them back before forwarding. Each invoke passes the composer on, checks only that the int
+ * call invoke makes. Both constructors fill the same twelve public fields. As a result, owner,
+ * collection, holder, contentBlock and slotBlock hold different types for each tag. Each
+ * constructor also keeps its own arguments in typed private fields, so invoke forwards them
+ * without casting them back. Each invoke passes the composer on, checks only that the int
  * argument is an Integer, and returns Unit.
  */
 package unnamed;
@@ -30,8 +31,9 @@
     public final List firstList;
     public final List secondList;
     /**
-     * Untyped slots whose type depends on tag; the casts in invoke must match what each
-     * constructor stored, or a ClassCastException follows.
+     * Untyped slots whose type depends on tag. invoke does not read them; it uses the typed
+     * private copies below. Any reader of these public fields must cast them to what the
+     * constructor for its tag stored, or a ClassCastException follows.
      */
     public final Object owner;
     public final Collection collection;
@@ -43,6 +45,22 @@
     public final Object contentBlock;
     public final Object slotBlock;
     public final Modifier modifier;
+
+    /*
+     * Typed copies of owner, collection, holder, contentBlock and slotBlock. Only the fields for
+     * the constructor's own tag are set; the other tag's stay null. invoke reads these on every
+     * recomposition instead of casting the untyped slots, most of which are interface types.
+     */
+    private final ValueHolder2 folderState;
+    private final ArrayList folderSubfolders;
+    private final Function1 folderHolder;
+    private final Function2 folderContent;
+    private final Function3 folderSlot;
+    private final List homeThirdList;
+    private final Set homeExclude;
+    private final PlayerSnapshot homePlayer;
+    private final ImageStateRef homeImageState;
+    private final DownloadActions homeDownloads;
 
     /**
      * Tag 0 captures the arguments for PlaylistUi.FolderBrowser (a folder's page). Here holder holds a
@@ -62,6 +80,16 @@
         this.contentBlock = function2;
         this.slotBlock = function3;
         this.modifier = modifier;
+        this.folderState = screenState;
+        this.folderSubfolders = arrayList;
+        this.folderHolder = function13;
+        this.folderContent = function2;
+        this.folderSlot = function3;
+        this.homeThirdList = null;
+        this.homeExclude = null;
+        this.homePlayer = null;
+        this.homeImageState = null;
+        this.homeDownloads = null;
     }
 
     /**
@@ -82,49 +110,44 @@
         this.contentBlock = transitionHolder;
         this.slotBlock = contentScroll;
         this.modifier = modifier;
+        this.folderState = null;
+        this.folderSubfolders = null;
+        this.folderHolder = null;
+        this.folderContent = null;
+        this.folderSlot = null;
+        this.homeThirdList = list3;
+        this.homeExclude = set;
+        this.homePlayer = avatarSettings;
+        this.homeImageState = transitionHolder;
+        this.homeDownloads = contentScroll;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.tag;
         Unit unit = Unit.INSTANCE;
-        Object slot = this.slotBlock;
-        Object content = this.contentBlock;
-        Object holder = this.holder;
-        Collection collection = this.collection;
-        Object owner = this.owner;
         switch (i) {
             case 0: {
-                // These casts undo the tag-0 constructor's widening: owner was a ValueHolder2,
-                // collection an ArrayList, holder a Function1.
-                ValueHolder2 screenState = (ValueHolder2) owner;
-                ArrayList newValues = (ArrayList) collection;
-                Function1 function1 = (Function1) holder;
-                Function2 function2 = (Function2) content;
-                Function3 function3 = (Function3) slot;
+                // The tag-0 constructor filled the folder* copies from its own typed parameters,
+                // so owner, collection, holder, contentBlock and slotBlock need no cast here.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Flags come from ChangedFlags.update(1) on every call, not from the caller's int.
                 int flags = ChangedFlags.update(1);
                 // Arguments return in the tag-0 constructor's parameter order, so holder sits
                 // between onSelect and onDismiss.
-                PlaylistUi.FolderBrowser(screenState, newValues, this.firstList, this.secondList, this.onAction, this.onChange, this.onSelect, function1, this.onDismiss, function2, function3, this.modifier, composer, flags);
+                PlaylistUi.FolderBrowser(this.folderState, this.folderSubfolders, this.firstList, this.secondList, this.onAction, this.onChange, this.onSelect, this.folderHolder, this.onDismiss, this.folderContent, this.folderSlot, this.modifier, composer, flags);
                 return unit;
             }
-            // Covers tag 1, where owner, collection and holder become the third list, the Set and
-            // the PlayerSnapshot again.
+            // Covers tag 1, whose constructor filled the home* copies with the third list, the Set,
+            // the PlayerSnapshot and the two trailing helpers.
             default: {
-                List parentTransitionScope = (List) owner;
-                Set exclude = (Set) collection;
-                PlayerSnapshot selectedSize = (PlayerSnapshot) holder;
-                ImageStateRef transitionHolder = (ImageStateRef) content;
-                DownloadActions contentScrollState = (DownloadActions) slot;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = ChangedFlags.update(1);
                 // The order matches the tag-1 constructor: here onDismiss comes before onSelect,
                 // unlike tag 0.
-                PodcastUiUtilsKt.homeContent(this.firstList, this.secondList, parentTransitionScope, exclude, selectedSize, this.onAction, this.onChange, this.onDismiss, this.onSelect, transitionHolder, contentScrollState, this.modifier, composer2, flags2);
+                PodcastUiUtilsKt.homeContent(this.firstList, this.secondList, this.homeThirdList, this.homeExclude, this.homePlayer, this.onAction, this.onChange, this.onDismiss, this.onSelect, this.homeImageState, this.homeDownloads, this.modifier, composer2, flags2);
                 return unit;
             }
         }
